On the order detail screen, both mobile numbers, the buyer's and the other party's, are tappable, but tapping them does nothing. When an order is stuck, for example waiting for payment confirmation or in a complaint, the quickest way to settle it is to call the other side. Today the user has to copy the number by hand. Tapping a number should open the phone's dialer with that number already filled in. It should do nothing, and must not crash, when no real number is shown, when the detail has not loaded yet, or when the device has no dialer.

The click handler already receives taps on tv_buys_mobi and tv_sell_mobi, but each case only calls StringUtils.isNull on the view's text and throws the result away before it breaks. So the handler is wired and listens for these taps, yet nothing happens. The numbers are filled in by the detail callback through String.format with "%s". A missing field therefore shows up as the literal text "null", not as a blank view. That detail matters for any action built on these views.

I want a tap on either number to open the system dialer with the number filled in. The right intent is ACTION_DIAL with a "tel:" URI. It only shows the dialer, so the user still confirms the call, and it needs no call permission. ACTION_CALL would place the call at once and would need a runtime permission, which is far too much for a tap on a label. Intent is already imported. Uri is new, so android.net.Uri has to be imported.

I also have to choose where the number comes from. One option is the bean getters behind the two views. The other is the text the views already show. The existing code reads the text, through getText().toString(), and I keep doing that. That way the number dialled is exactly the one on screen, and I don't have to guess what type the getters return. I still gate both cases on mDataBean being non-null, just as the voucher image case does. Before a successful detail response the views hold whatever the layout defines, and that is not a number anyone should dial.

Both cases need the same steps, so they share one small private helper that takes the number string. It returns early when the string is null, blank after trimming, or equal to "null". It builds the dial intent from the trimmed value. It checks resolveActivity against the package manager before it calls startActivity. Without that check, a tablet or another device with no dialer would throw ActivityNotFoundException from a plain tap. Keeping the helper in the activity next to the click handler fits the file, where the dialogs and POST calls behind the buttons are private methods reached from onViewClicked.

Some examples. With the detail loaded and the buyer number showing "13800000000", a tap on tv_buys_mobi does nothing today. With the change it opens the dialer on tel:13800000000. If the server sent no peer mobile, tv_sell_mobi shows "null". A tap there does nothing today and still does nothing afterwards, because the helper treats "null" as no number. A tap while the loading body is still up and mDataBean is null also stays a no-op.

Nothing else in the click handler changes. The voucher image case and both action buttons keep their current dispatch. Dropping the two StringUtils.isNull calls changes no behaviour, because their results were never used. The class header comment lists what the screen offers, so I add one sentence saying that a number tap opens the dialer once the detail is held. That keeps the comment accurate. The javadoc on onViewClicked already says it handles taps on both mobile numbers, and that stays true.

There are a few edge cases beyond the ones above. Numbers with surrounding spaces are trimmed before the URI is built. The helper leaves internal characters such as a plus sign or dashes as they are, because the dialer handles them itself. Since the helper takes only a string, the buyer and seller cases cannot drift apart, and each case reads its own view.

A test should check several things. A tap on each number after a successful detail load starts an ACTION_DIAL intent whose data is "tel:" plus the shown text. A tap before any detail arrives starts nothing. A view showing "null" or an empty string starts nothing. When no activity resolves the intent, the tap neither starts anything nor throws.

@@ -5,11 +5,13 @@
  * held, and that request's success handler stores the reply in mDataBean. onViewClicked then reads
  * mDataBean to route a tap to another screen, a dialog, or one of four POST calls: cancel order,
  * confirm receipt, complain and cancel complaint. Every request sends the saved appToken. Only the
- * cancel call reloads the detail afterward.
+ * cancel call reloads the detail afterward. Tapping either mobile number, once the detail is held,
+ * opens the system dialer with that number filled in.
  */
 package com.obriza.client.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -360,11 +362,16 @@
                 }
                 break;
             case R.id.tv_buys_mobi:
-                StringUtils.isNull(mTvBuysMobi.getText().toString());
-
+                // A number tap dials the shown number, but only after a detail response has
+                // filled the views.
+                if (mDataBean != null) {
+                    dialMobile(mTvBuysMobi.getText().toString());
+                }
                 break;
             case R.id.tv_sell_mobi:
-                StringUtils.isNull(mTvSellMobi.getText().toString());
+                if (mDataBean != null) {
+                    dialMobile(mTvSellMobi.getText().toString());
+                }
                 break;
             case R.id.tv_mark_done:
                 // Relies on mDataBean having been set by a successful detail response. Dispatch
@@ -466,6 +473,25 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in, so the user can call the other
+     * side of the order. Nothing happens for an empty number, for the text "null" that a missing
+     * field is rendered as, or when no app on the device can dial.
+     */
+    private void dialMobile(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        String number = mobile.trim();
+        if (number.length() == 0 || "null".equals(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
